Converting a Collada scene into a RefModel does more work per scene node than the result needs. Every node in the hierarchy is processed by a recursive call that fetches the effect, image and material libraries again. Each node with a resolvable material builds a fresh RefMaterial and looks up its texture file name. All nodes share one RefModel, so every material and texture except the last is thrown away. Large or deeply nested scenes pay for this on each conversion, and deep hierarchies also risk running out of stack. The RefModel produced must stay exactly the same.

Today `processNode` handles one Collada node and then calls itself for each child. Every call starts by fetching `getLibraryEffects`, `getLibraryImages` and `getLibraryMaterials` from the `ColladaModel`. It then walks the instance-material chain: a URL id lookup in the material library, a second one in the effect library, the common profile, and the material info. When that chain succeeds, it builds a `ColladaImportMaterial` wrapped in a `RefMaterial` and sets it on `rootNode`. If the profile names a texture image and an image library exists, it also looks up the file name and sets that too. After that come the node's geometry and its children.

The waste comes from how `rootNode` is used. The same RefModel is passed to every call, so each `setMaterial` and `setTextureFilename` overwrites the one before it. When the conversion finishes, only the last node that resolved a material decides the material, and only the last node that recorded an image id decides the texture. The material built for every earlier node is wasted, and so is the texture lookup. Those are real allocations, and the material wrapper probably copies the colour data from `ColladaMaterialInfo`. On top of that, the three library getters run once per node even though they cannot change during one conversion, and the recursion costs a stack frame per level of nesting.

Here is my plan. The library references are fetched once per walk and kept in a small private holder, which I will call the material state. While walking, a node that resolves a material only records its `ColladaMaterialInfo` in that holder. A node whose profile names an image, while an image library exists, records the image id. Nothing is built for a node at that point. When the walk ends, the holder builds a single `RefMaterial` from the last recorded info and makes a single `getTextureFilename` lookup for the last recorded id. The nested resolution code stays as it is and moves into a per-node visit method that no longer recurses. So the lookup semantics, including the `getUrlId` resolution and the early exits when a link is missing, do not change.

I could have kept the recursion and only hoisted the library getters into parameters. That removes the repeated fetches but keeps the per-node material construction, which is the expensive part, and keeps the stack depth. Instead, the traversal uses an `ArrayDeque` as an explicit stack. I pop a node, visit it, and push its children from last to first with a `ListIterator` that starts at the end. The first child is therefore popped next, and its whole subtree is finished before its next sibling. That is exactly the pre-order the recursion produced. Walking backwards with the iterator rather than `get(i)` also keeps this linear if `getNodes` happens to return a linked list.

Order matters because geometry is applied as the walk goes. `addGeometry` either sets the geometry on `rootNode` or appends child RefModels, so the sequence of `setGeometry` and `addChildNode` calls must match the old traversal. Since the visit still handles material first and geometry second, and the stack reproduces the same node order, those calls happen in the same sequence as before. The material and texture are now set after the geometry instead of interleaved with it. I expect these setters on `RefModel` to be independent of each other, but that still has to be checked.

The public `buildRefModel(ResourceLibrary, ColladaModel)` entry point is used to convert placeholder models and then save them through `saveRefFile`. It goes through the protected overload, which loops over the visual scene's top-level nodes. I keep that loop but give it one material state shared across all top-level walks, and apply the state once after the loop. That way a whole scene builds at most one material and makes at most one texture lookup.

The protected `processNode` keeps its exact signature in case a subclass or other code in the package calls it. Called on its own, it now walks that node's subtree with a fresh state and applies that state before returning. The visible effect on `rootNode` is the same as the old recursive call had. `resourceLibrary` was already unused in the node handling and stays unused.

Now the edge cases around the texture. The old code calls `setTextureFilename` only when `materialInfo` is non-null, `imageId` is non-null and `libraryImages` is non-null. The call may pass null if the image library has no entry, and that null overwrites any earlier file name. In the new code, the image id is recorded only under those same three conditions, so a non-null recorded id implies the image library exists. The final lookup then passes whatever it returns, null included, just as the last old call would have. A later node that resolves a material without a texture does not clear the recorded id, which matches the old behaviour, where such a node left the earlier file name alone. If no node resolves a material, neither setter is called. That is also unchanged, and the "dae" root stays bare.

One behavioural difference exists only when something throws partway through the walk. An example is `addGeometry` hitting a missing geometry. Before, `rootNode` might already carry a material at that moment; now it carries none. Through `buildRefModel` the exception escapes and the RefModel is never returned, so nothing observable changes there. A direct caller of `processNode` that catches the exception would see the difference, which I consider acceptable. `ArrayDeque` rejects null elements, so a null entry in a child list now fails at `push` rather than at `getInstanceMaterial`. It is the same `NullPointerException` either way.

Take a concrete case. Top node A resolves material info M1 with image img1. Its first child B resolves M1 with img1 again. Its second child C resolves M2 without a texture and carries a geometry with one face set. Today that means nine library getter calls, three `ColladaImportMaterial` and `RefMaterial` constructions, and two `getTextureFilename` lookups. The result ends with the material built from M2, the file name for img1, and C's geometry on the root. With the new code, the getters run three times, one material is built from M2, and there is one lookup for img1. The root ends up with the same material contents, texture name and geometry. For a chain of a few thousand nested nodes, the old code needs that many stack frames; the new walk needs only the deque.

A test should build a small tree with materials at different depths and sibling positions. It should check that the final material matches the last node in pre-order that resolves one, and that the texture name comes from the last node that recorded an image. It should also confirm that child RefModels appear in the same order as before, and that a very deep chain converts without overflowing the stack.

The class comment says `processNode` recurses and that each node's material is written directly. The `processNode` comment speaks of recursive calls, and the texture comment describes an immediate lookup. I will reword all three so they describe the stack-based walk and the single deferred assignment. The new code needs imports for `ArrayDeque` and `ListIterator`.

@@ -1,10 +1,11 @@
 /*
  * Converts a parsed ColladaModel into a serializable RefModel tree and can write that tree to
- * disk. buildRefModel walks the visual scene's top-level nodes, and processNode recurses through
- * their children. Each node's material is resolved through the material, effect and common-profile
- * libraries, and each referenced geometry becomes RefIndexedFaceSet data. Everything is written
- * onto the single RefModel passed down, with child RefModels only for geometries with several face
- * sets.
+ * disk. buildRefModel walks the visual scene's top-level nodes and all their descendants depth
+ * first with an explicit stack instead of recursion. Each node's material is resolved through the
+ * material, effect and common-profile libraries, but only the last resolved material and texture
+ * are built and set, once the walk ends; each referenced geometry becomes RefIndexedFaceSet data.
+ * Everything is written onto the single RefModel passed down, with child RefModels only for
+ * geometries with several face sets.
  */
 package com.alriria.engine.imports.ref;
 
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RefColladaConverter {
 	
@@ -56,20 +59,50 @@
 	}
 	
 	protected static void buildRefModel(ResourceLibrary resourceLibrary, ColladaModel modelNode, VisualScene visualScene, LibraryGeometries libraryGeometries, RefModel rootNode) {
+		MaterialState state = new MaterialState(modelNode);
 		List<ColladaNode> colladaNodes = visualScene.getNodes();
 		for(ColladaNode node : colladaNodes) {
-			processNode(node, rootNode, modelNode, resourceLibrary, libraryGeometries);
-		}
-	}
-
-	/**
-	 * The same rootNode is passed to every recursive call, so all descendants write into one
-	 * RefModel rather than one per scene node.
+			walkNode(node, rootNode, state, libraryGeometries);
+		}
+		state.applyTo(rootNode);
+	}
+
+	/**
+	 * Walks node and all its descendants, writing into the one rootNode rather than one RefModel
+	 * per scene node, then sets the last resolved material and texture on it.
 	 */
 	protected static void processNode(ColladaNode node, RefModel rootNode, ColladaModel modelNode, ResourceLibrary resourceLibrary, LibraryGeometries libraryGeometries) {
-		LibraryEffects libraryEffects = modelNode.getLibraryEffects();
-		LibraryImages libraryImages = modelNode.getLibraryImages();
-		LibraryMaterials libraryMaterials = modelNode.getLibraryMaterials();
+		MaterialState state = new MaterialState(modelNode);
+		walkNode(node, rootNode, state, libraryGeometries);
+		state.applyTo(rootNode);
+	}
+
+	/**
+	 * Visits topNode and its descendants in pre-order with an explicit stack, so deep hierarchies
+	 * cost no call frames. Children are pushed last to first so the first child is visited next.
+	 */
+	private static void walkNode(ColladaNode topNode, RefModel rootNode, MaterialState state, LibraryGeometries libraryGeometries) {
+		ArrayDeque<ColladaNode> pending = new ArrayDeque<ColladaNode>();
+		pending.push(topNode);
+		while (!pending.isEmpty()) {
+			ColladaNode node = pending.pop();
+			visitNode(node, rootNode, state, libraryGeometries);
+			List<ColladaNode> children = node.getNodes();
+			ListIterator<ColladaNode> iterator = children.listIterator(children.size());
+			while (iterator.hasPrevious()) {
+				pending.push(iterator.previous());
+			}
+		}
+	}
+
+	/**
+	 * Records the node's resolved material in state instead of building it, since the shared
+	 * rootNode keeps only the last one, and adds the node's geometry to rootNode.
+	 */
+	private static void visitNode(ColladaNode node, RefModel rootNode, MaterialState state, LibraryGeometries libraryGeometries) {
+		LibraryEffects libraryEffects = state.libraryEffects;
+		LibraryImages libraryImages = state.libraryImages;
+		LibraryMaterials libraryMaterials = state.libraryMaterials;
 		InstanceMaterial instanceMaterial = node.getInstanceMaterial();
 		
 		if ((instanceMaterial != null) && (libraryMaterials != null) && (libraryEffects !=  null)) {
@@ -88,13 +121,13 @@
 					if (profileCommon != null) {
 						ColladaMaterialInfo materialInfo = profileCommon.getMaterialInfo();
 						if (materialInfo != null) {
-							rootNode.setMaterial(new RefMaterial(new ColladaImportMaterial(materialInfo)));
-							
-							// Collada maps texture file names to image ids
+							state.materialInfo = materialInfo;
+
+							// Collada maps texture file names to image ids; the file name is
+							// looked up once for the last recorded id when the walk ends
 							String imageId = profileCommon.getTextureImageName();
 							if ((imageId != null) && (libraryImages != null)) {
-								String textureFilename = libraryImages.getTextureFilename(imageId);
-								rootNode.setTextureFilename(textureFilename);
+								state.imageId = imageId;
 							}
 						}
 					}
@@ -107,10 +140,33 @@
 			addGeometry(geometry, rootNode);
 		}
 		
-		// process all the child nodes
-		List<ColladaNode> nodes = node.getNodes();
-		for(ColladaNode childNode : nodes) {
-			processNode(childNode, rootNode, modelNode, resourceLibrary, libraryGeometries);
+	}
+
+	/**
+	 * Library references fetched once per walk, plus the last material info and image id that a
+	 * node resolved. Every node overwrites the same RefModel, so only these last values reach it.
+	 */
+	private static final class MaterialState {
+		final LibraryEffects libraryEffects;
+		final LibraryImages libraryImages;
+		final LibraryMaterials libraryMaterials;
+		ColladaMaterialInfo materialInfo;
+		String imageId;
+
+		MaterialState(ColladaModel modelNode) {
+			libraryEffects = modelNode.getLibraryEffects();
+			libraryImages = modelNode.getLibraryImages();
+			libraryMaterials = modelNode.getLibraryMaterials();
+		}
+
+		void applyTo(RefModel rootNode) {
+			if (materialInfo != null) {
+				rootNode.setMaterial(new RefMaterial(new ColladaImportMaterial(materialInfo)));
+			}
+			// imageId is only recorded while libraryImages is present
+			if (imageId != null) {
+				rootNode.setTextureFilename(libraryImages.getTextureFilename(imageId));
+			}
 		}
 	}
 
